The time-limit bar and the private price tip slide on and off the match overlay, and the slides do not cope with being interrupted. A price tip that arrives while the previous one is leaving disappears a moment later instead of staying its five seconds. A bar asked back while it is leaving is dropped. Closing the overlay leaves slides and the delayed selection of the bar's description to run on into the next match. Either element should turn round smoothly from where it stands, and closing the overlay should put both away at once, with the description unselected.

Two elements on this overlay share one kind of movement: the bar in llRvc2pcNoMoney and the tip in tvPcPrivateFee both travel 170 dp along translationX. Each method builds a local ObjectAnimator, starts it and forgets it. Nothing holds a reference, so nothing can stop a slide once it has begun, and every problem here follows from that.

The price tip shows the fault most clearly. hideCouponTip runs a 250 ms slide-out whose end listener sets the view to GONE. showRvcToPcTip makes the view visible and starts a slide-in, then cancels couponHideTask. That cancel covers a hide that is still pending, but does nothing about a slide-out already moving. The old animator keeps writing translationX against the new one, and its listener then hides the tip that has just been shown.

With numbers: a tip appears at 0 ms and its hide task fires at 5000 ms. A second tip arrives at 5100 ms. Under the present lines the first slide-out finishes at about 5250 ms and sets GONE, so the second tip is on screen for roughly 150 ms. Its own hide task then animates an invisible view at 10100 ms. With the slide under control, the second tip takes over at 5100 ms, when the view is about a third of the way out, comes back to rest, and leaves at 10100 ms as intended.

The bar fails in a different way because showTimeLimitBar uses visibility as its state. During the 300 ms slide-out the view is still VISIBLE, so a request to show it returns at once and the bar goes GONE when the animation ends. Say the request comes at 150 ms: the platform's default interpolator has the bar halfway, at -85 dp. Today the request is lost and the bar stays away until somebody asks again. In the new form it goes from -85 dp back to 0 in about 150 ms. A repeated hide in the same window also passes the visibility test today and starts a second slide from 0, which makes the bar jump.

So visibility is the wrong thing to ask. What matters is where the view is heading, and a view on its way out should already count as hidden. I want that intent stored next to the running animator, because the two only make sense together: the end listener has to look at the intent to know whether GONE is right.

I considered keeping two animator fields in the view and cancelling them in each method. That would be fewer lines at first, but the same four steps (stop, pick a start, animate, settle) would be written out for both elements, and the differing copies are how the present gap arose. A small private nested class, SideSlider, holds one view, its full duration, the animator and the shown flag. The bar gets one with 300 ms and the tip one with 250 ms, so an uninterrupted slide keeps its distance and length.

There is one trap in stopping an animator. On this platform cancel() also calls onAnimationEnd, so a plain cancel of a slide-out would run the very listener that hides the view. The listeners therefore come off before the cancel. The end listener also checks the shown flag, so it only ever hides a view that is meant to be away.

The start position needs care too. When a slide-in interrupts a slide-out, it begins at the current translationX. In every other case it begins at the hidden edge, including when the tip is already on screen, because showRvcToPcTip replays its entrance today and I do not want to lose that. A slide-out always starts from where the view is. For a view at rest that is 0, the same as now, and for one still coming in it avoids a jump.

Duration follows distance. If a turn-round over a short stretch still took the whole 250 or 300 ms it would look sluggish, so the length is scaled by the share of the 170 dp that remains. A full slide has a share of exactly one. A hide requested straight after a show can have a share of zero, which gives a zero-length animation that simply ends and sets GONE.

Closing the overlay is the other half. hide calls hideTimeLimitBar, which starts a 300 ms slide, and then sets rootView to GONE, so nobody sees that slide but it keeps running. If the same view is reused quickly, a new match can meet a bar that still reads as visible. hide also sets tvPcPrivateFee to GONE without stopping a slide-out in flight, so that one could still hide the next match's tip. Both need an immediate reset: stop, mark as away, GONE, translation back to 0. hideTimeLimitBar itself stays animated for its other uses.

The description of the bar has a similar leftover. scheduleLikeSelect posts selectLikeButton with a 2000 ms delay and no tag, while hide cancels only tag_rvc2pc_tip_scroll. Once the first stage has run, the second can no longer be cancelled and selects tvRvc2pcCountdownDes after the overlay has closed. I give the second stage its own tag rather than reusing the first, since I would otherwise have to check how TaskScheduler treats a tag that is reposted from inside its own task. hide cancels both and clears the selection, so the description starts the next match unselected.

onUserUpdateSuccess also reads the bar's visibility to decide whether to refresh its layout. It should ask the same question as showTimeLimitBar, otherwise the two disagree during a slide-out. Skipping the refresh for a departing bar loses nothing, because showing the bar again calls updateTimeLimitBarLayout anyway. The test on the add button stays.

One effect is worth stating: a bar that is called back mid-slide reports MATCH_TIME_LIMIT_BAR_SHOW at that moment, whereas today the request is ignored and the report comes with a later successful show. It remains one report per accepted show. The public methods keep their signatures; DiscoverViewManager builds this view and hands it out through getNewUserView, so nothing there has to move. The initial shown flag is read from the view's visibility, which respects whatever state the layout starts in.

Tests should pin the interruptions rather than the plain slides. Show the tip again 100 ms into its slide-out and check that it is still visible after 250 ms and gone after its own five seconds. Ask the bar back halfway out and check that it ends visible at translation 0. Call hide in the middle of each slide and check that both views are GONE at once with translation 0, and that advancing the clock neither changes them nor selects the description. A plain show and hide should still take 300 ms for the bar and 250 ms for the tip.

@@ -140,6 +140,15 @@
      * Kept so that a new price tip, or hide, can cancel the pending slide-out.
      */
     private Runnable couponHideTask;
+    /**
+     * Moves the time-limit bar (llRvc2pcNoMoney). Ask it, not the view's visibility, whether the
+     * bar is up: the view stays VISIBLE while it slides out.
+     */
+    private final SideSlider timeLimitBar;
+    /**
+     * Moves the private price tip (tvPcPrivateFee).
+     */
+    private final SideSlider privateFeeTip;
     private Runnable fakeMatchTask;
     /**
      * Set by markRoomEnded and cleared by bindMatch; handleRoomEnd picks its branch from it.
@@ -223,6 +232,8 @@
         handler = new Handler();
 
         binding = ViewDiscoverMatchNewUserBinding.bind(rootView);
+        timeLimitBar = new SideSlider(binding.llRvc2pcNoMoney, 300);
+        privateFeeTip = new SideSlider(binding.tvPcPrivateFee, 250);
 
         // reverseLayout is true, so the list fills from the bottom edge upward.
         binding.rvChatMessages.setLayoutManager(new LinearLayoutManager(rootView.getContext(), RecyclerView.VERTICAL, true));
@@ -334,7 +345,8 @@
      * the bar is narrowed.
      */
     private void scheduleLikeSelect() {
-        TaskScheduler.postDelayed(this::selectLikeButton, 2000);
+        // Tagged separately from the first delay, so hide can cancel whichever one is pending.
+        TaskScheduler.postDelayed(this::selectLikeButton, 2000, "tag_rvc2pc_tip_select");
     }
 
     private void selectLikeButton() {
@@ -372,18 +384,8 @@
     }
 
     private void hideCouponTip() {
-        // Slides the tip 170 dp to the left over 250 ms; the view is set to GONE only when the
-        // animation ends, so it stays visible while it slides.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.tvPcPrivateFee, "translationX", 0, -DimenUtils.dpToPx(170));
-        objectAnimator.setDuration(250);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                binding.tvPcPrivateFee.setVisibility(View.GONE);
-            }
-        });
-        objectAnimator.start();
+        // The view is set to GONE only when the slide ends, so it stays visible while it moves.
+        privateFeeTip.slideOut();
     }
 
     private void onReceiveLike() {
@@ -650,9 +652,12 @@
         setTopPadding(0);
         binding.vSendGiftSuccess.setVisibility(View.GONE);
 
-        hideTimeLimitBar();
+        // The whole root disappears below, so the bar is put away at once instead of sliding.
+        timeLimitBar.reset();
 
         TaskScheduler.cancel("tag_rvc2pc_tip_scroll");
+        TaskScheduler.cancel("tag_rvc2pc_tip_select");
+        binding.tvRvc2pcCountdownDes.setSelected(false);
 
         rootView.setVisibility(View.GONE);
         handler.removeCallbacks(rvcTask);
@@ -660,7 +665,7 @@
         couponHideTask = null;
         cancelFakeMatchTask();
 
-        binding.tvPcPrivateFee.setVisibility(View.GONE);
+        privateFeeTip.reset();
         binding.matchSuccessDetailView.setVisibility(View.GONE);
         binding.matchSuccessDetailView.cancelTimer();
 
@@ -705,45 +710,21 @@
     }
 
     /**
-     * Returns at once when the bar is already in the requested state, so the call made on every
-     * onCallTimeTick costs nothing after the first. Showing slides the bar in from -170 dp and
-     * reports; hiding slides it out and sets GONE when the animation ends. Both animations last
-     * 300 ms.
+     * Returns at once when the bar is already in, or on its way to, the requested state, so the
+     * call made on every onCallTimeTick costs nothing after the first. Showing slides the bar in
+     * and reports; hiding slides it out and sets GONE when the animation ends. A full slide lasts
+     * 300 ms; a bar asked back while leaving turns round from where it stands.
      */
     public void showTimeLimitBar(boolean show) {
-        ObjectAnimator animator;
-        if (show) {
-            if (binding.llRvc2pcNoMoney.getVisibility() == View.VISIBLE) return;
-            binding.llRvc2pcNoMoney.setVisibility(View.VISIBLE);
-            binding.llRvc2pcNoMoney.setOnClickListener(this::onTimeLimitBarClick);
-            updateTimeLimitBarLayout();
-            StatisticUtils.create("MATCH_TIME_LIMIT_BAR_SHOW").putParam("gem_enough", canAffordCall() ? "is_true" : "is_false").reportAll();
-            animator = ObjectAnimator.ofFloat(binding.llRvc2pcNoMoney, "translationX", -DimenUtils.dpToPx(170), 0);
-        } else {
-            if (binding.llRvc2pcNoMoney.getVisibility() != View.VISIBLE) return;
-            animator = ObjectAnimator.ofFloat(binding.llRvc2pcNoMoney, "translationX", 0, -DimenUtils.dpToPx(170));
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    binding.llRvc2pcNoMoney.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
-        animator.setDuration(300);
-        animator.start();
+        if (!show) {
+            timeLimitBar.slideOut();
+            return;
+        }
+        if (timeLimitBar.isShown()) return;
+        binding.llRvc2pcNoMoney.setOnClickListener(this::onTimeLimitBarClick);
+        timeLimitBar.slideIn();
+        updateTimeLimitBarLayout();
+        StatisticUtils.create("MATCH_TIME_LIMIT_BAR_SHOW").putParam("gem_enough", canAffordCall() ? "is_true" : "is_false").reportAll();
     }
 
     /**
@@ -794,10 +775,8 @@
                 fee,
                 DimenUtils.dpToPx(14),
                 DimenUtils.dpToPx(20));
-        binding.tvPcPrivateFee.setVisibility(View.VISIBLE);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.tvPcPrivateFee, "translationX", -DimenUtils.dpToPx(170), 0);
-        objectAnimator.setDuration(250);
-        objectAnimator.start();
+        // Also takes over from a slide-out of the previous tip that is still running.
+        privateFeeTip.slideIn();
 
         // Cancels any earlier pending hide task before replacing it, so hide() cancels the latest
         // hide task.
@@ -1048,7 +1027,7 @@
         if (event == null || event.getUser() == null) return;
         // Runs only while the bar shows without the add button, so a balance that no longer covers
         // the fee brings the add button back.
-        if (binding.llRvc2pcNoMoney.getVisibility() == View.VISIBLE
+        if (timeLimitBar.isShown()
                 && binding.tvRvc2pcAdd.getVisibility() == View.GONE) {
             updateTimeLimitBarLayout();
         }
@@ -1083,6 +1062,89 @@
         countdown,
         connect,
         fail
+    }
+
+    /**
+     * Slides one view between its resting place and a point 170 dp to the left of it. At most one
+     * animation runs per view; a new slide replaces the running one.
+     */
+    private static class SideSlider {
+        private final View view;
+        private final long fullDuration;
+        private ObjectAnimator animator;
+        /**
+         * Where the view is heading, not what is on screen: false from the start of a slide-out.
+         */
+        private boolean shown;
+
+        SideSlider(View view, long fullDuration) {
+            this.view = view;
+            this.fullDuration = fullDuration;
+            shown = view.getVisibility() == View.VISIBLE;
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * Starts at the hidden edge, or at the current position when a slide-out is under way.
+         */
+        void slideIn() {
+            boolean leaving = !shown && animator != null;
+            float from = leaving ? view.getTranslationX() : -hiddenOffset();
+            shown = true;
+            view.setVisibility(View.VISIBLE);
+            slide(from, 0);
+        }
+
+        void slideOut() {
+            if (!shown) return;
+            shown = false;
+            slide(view.getTranslationX(), -hiddenOffset());
+        }
+
+        /**
+         * Hides the view at once, without animation.
+         */
+        void reset() {
+            stop();
+            shown = false;
+            view.setVisibility(View.GONE);
+            view.setTranslationX(0);
+        }
+
+        private void slide(float from, float to) {
+            stop();
+            // A shorter way takes proportionally less time.
+            float share = Math.abs(to - from) / hiddenOffset();
+            ObjectAnimator next = ObjectAnimator.ofFloat(view, "translationX", from, to);
+            next.setDuration((long) (fullDuration * share));
+            next.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    animator = null;
+                    if (!shown) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            });
+            animator = next;
+            next.start();
+        }
+
+        private void stop() {
+            if (animator == null) return;
+            // cancel also calls onAnimationEnd, so the listener has to go first.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+
+        private static float hiddenOffset() {
+            return DimenUtils.dpToPx(170);
+        }
     }
 
     public boolean isLockModel() {
